The home screen's tab handling is written out twice. A tap on a tab label and a swipe of the pager each repeat the same four styling calls in their own switch statement. The broadcast for each page is also hard-coded inside one of those switches. Nothing in code styles the tabs when the page first appears, so the first look relies only on the layout. I want one place to decide how a selected and an unselected tab look, with tabs tied to page order and a fixed broadcast action per page. The first page should also be styled when it is shown. Taps, swipes and the exact broadcast strings must behave as they do today.

Today the fragment keeps two tab labels, tvRecommend and tvBest, next to a two-page ViewPager. When a page becomes selected, onPageSelected runs a switch on position. Case 0 gives tvRecommend the splashbutton background and white text, clears tvBest's background and gives it navbar_bg text. It then builds an Intent with the action "com.brarino.axiba.best" and sends it through getActivity().sendBroadcast. Case 1 is the mirror image and sends "com.brarino.axiba.recommend". The tap handler onClick runs a second switch on view.getId() that repeats the same four styling calls per case before calling viewPager.setCurrentItem(currenttab).

The underlying problem is that the idea of "tab i is the selected one" is written by hand in four places: two cases times two paths. Each case also names both labels by field, so the look for the selected and unselected states is fixed by copy and paste rather than by one definition. If someone changes the selected colour in onPageSelected and forgets onClick, a tap on the tab already shown and a swipe to that page leave different looks until the next page change. Adding a third page means touching two switches, adding a case to each, and writing out three labels per case. The broadcast action for each page sits inside the styling switch, so the page-to-action mapping is easy to break while editing the styling.

There is also a gap at start-up. initView calls viewPager.setCurrentItem(0) before it registers the page change listener, so onPageSelected does not run for the first page. No code styles the tabs until the first tap or swipe. The first look is whatever the layout declares, and there is no guarantee that it matches what onPageSelected would produce for page 0.

My plan is to give the tab labels an order that matches fragmentList. After ButterKnife.bind in onCreateView I put them in an array, tabs, in page order: tvRecommend then tvBest. The comment on currenttab already says 0 is recommend and 1 is best, in the order fragmentList is filled, so the array simply makes that ordering usable in code. A single method, updateTabs(int position), walks the array. The tab at position gets the splashbutton background and the white colour, and every other tab gets background 0 and the navbar_bg colour. A position outside the array returns early and touches nothing. That matches today's switches, which have no default branch and so leave the tabs alone for any position other than 0 or 1.

The broadcast actions move into a static string array, PAGE_SELECTED_ACTIONS, indexed by page. The strings stay character for character: index 0 is "com.brarino.axiba.best" and index 1 is "com.brarino.axiba.recommend". Receivers elsewhere match these exact strings, so the odd crossing, where the recommend page announces "best", has to stay. Its comment moves next to the array. A helper, sendPageSelectedBroadcast(int position), builds the Intent, sets the action from the array and sends it through getActivity().sendBroadcast, exactly as the inline code does now. It also returns early for an out-of-range position, which again matches the missing default case.

onPageSelected then shrinks to three steps in the same order as today: restyle, broadcast, then currenttab = position. The comment above it is reworded so it no longer describes styling that now lives in updateTabs. The onClick switch is replaced by a lookup, indexOfTab, which compares the tapped view's id against each tab's id. That is the same test the switch made on view.getId() against R.id.tv_recommend and R.id.tv_best. If the view is a tab, currenttab becomes its index and updateTabs restyles right away. viewPager.setCurrentItem(currenttab) follows unchanged. If no tab matches, which the @OnClick binding makes unreachable, currenttab stays as it was and setCurrentItem is still called, just as when today's switch matches neither case. The existing comment at the top of onClick stays true word for word.

I considered a smaller version that only pulls the four styling calls of each case into a method and keeps both switches. That removes some repetition but leaves the position-to-label mapping in two switches and still needs a new case in each for any added page. Driving everything from arrays in page order puts the mapping in one place, and the loop does not care how many tabs there are. I also kept the broadcast separate from the styling instead of folding it into updateTabs. The tap path styles without broadcasting and relies on onPageSelected for that, so one combined method would either broadcast twice on a tap or broadcast when the tapped page is already showing. Today a tap on the already-selected tab restyles, then calls setCurrentItem to the same page, which fires no onPageSelected and sends no broadcast. Keeping the two helpers apart preserves that.

For the start-up gap, initView keeps viewPager.setCurrentItem(0). Right after it I set currenttab from viewPager.getCurrentItem() and call updateTabs(currenttab). With the two-page adapter that item is 0, so recommend is styled as selected from the first frame. No broadcast goes out there, which is the same as today, because the listener is registered afterwards. Taking currenttab from the pager also keeps the field true to the file header's promise that it holds the page being shown. This matters if the view is rebuilt while the fragment object lives on, for example when MainActivity keeps its single HomeFragment instance. In that case the field could otherwise still hold 1 while the pager sits on 0.

Here is one example. On page 0, a tap on tvBest today sets currenttab to 1, clears tvRecommend's background, gives tvBest splashbutton, sets navbar_bg on tvRecommend and white on tvBest, then calls setCurrentItem(1). The pager then fires onPageSelected(1), which applies the same four calls, sends "com.brarino.axiba.recommend" and sets currenttab to 1. With the new lines, indexOfTab returns 1, updateTabs(1) produces the same backgrounds and colours, and setCurrentItem(1) leads to onPageSelected(1). That calls updateTabs(1) again, sends PAGE_SELECTED_ACTIONS[1], which is "com.brarino.axiba.recommend", and sets currenttab to 1. The end state and the single broadcast are identical.

A second example is a swipe back to page 0. Today case 0 styles recommend as selected and sends "com.brarino.axiba.best". Afterwards updateTabs(0) gives the same styling and sendPageSelectedBroadcast(0) sends "com.brarino.axiba.best".

The only intended visible difference is the first frame. Today the tabs show the layout's own styling until the first interaction. Now they show the page 0 styling as soon as initView runs.

One detail changes in mechanics but not in result. Today both backgrounds are set before both colours. The loop now sets background and colour per tab. The final state of each label is the same, and nothing observes the order. The two colours are looked up once per call instead of once per label, which is also the same result.

Nothing outside the fragment changes. No public or package-visible name is renamed, the class is still built with a no-argument constructor as MainActivity does, and the search bar handler and onHiddenChanged are untouched. A test should pin the mapping: for each position, updateTabs leaves exactly one tab with the splashbutton background and white text. Selecting page 0 and page 1 should broadcast "com.brarino.axiba.best" and "com.brarino.axiba.recommend" respectively. Tapping the already-selected tab should send no broadcast. Right after the view is created, currenttab should be 0 and tvRecommend should look selected.

@@ -44,6 +44,21 @@
     @BindView(R.id.vp_home)
     ViewPager viewPager;
 
+    /**
+     * Tab labels in page order, so index i is the label of page i in fragmentList.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Broadcast action sent when each page becomes selected, in page order. Selecting page 0
+     * sends the action ending in best and page 1 sends the one ending in recommend; receivers
+     * match these exact strings.
+     */
+    private static final String[] PAGE_SELECTED_ACTIONS = {
+            "com.brarino.axiba.best",
+            "com.brarino.axiba.recommend"
+    };
+
 
     /**
      * 0 is the recommend page and 1 the best page, matching the order in which fragmentList is
@@ -60,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // Same order as fragmentList: recommend first, best second.
+        tabs = new TextView[]{tvRecommend, tvBest};
 
 
         return view;
@@ -93,6 +110,10 @@
         viewPager.setOffscreenPageLimit(0);
         //回显
         viewPager.setCurrentItem(0);
+        // The listener below is not set yet, so onPageSelected does not run for the first page;
+        // style it here instead of relying on the layout's initial look.
+        currenttab = viewPager.getCurrentItem();
+        updateTabs(currenttab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,36 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow fragmentList: 0 is recommend, 1 is best. The selected tab gets
-                // the splashbutton background and white text, and the other tab gets no background
-                // and the navbar_bg color.
-                switch (position) {
-                    case 0:
-                        tvRecommend.setBackgroundResource(R.mipmap.splashbutton);
-                        tvBest.setBackgroundResource(0);
-
-                        tvRecommend.setTextColor(getResources().getColor(R.color.white));
-                        tvBest.setTextColor(getResources().getColor(R.color.navbar_bg));
-
-                        // Selecting page 0 sends the action ending in best and page 1 sends the
-                        // one ending in recommend; receivers match these exact strings.
-                        Intent intent1 = new Intent();
-                        intent1.setAction("com.brarino.axiba.best");
-                        getActivity().sendBroadcast(intent1);
-                        break;
-                    case 1:
-                        tvRecommend.setBackgroundResource(0);
-                        tvBest.setBackgroundResource(R.mipmap.splashbutton);
-
-                        tvRecommend.setTextColor(getResources().getColor(R.color.navbar_bg));
-                        tvBest.setTextColor(getResources().getColor(R.color.white));
-
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.brarino.axiba.recommend");
-                        getActivity().sendBroadcast(intent2);
-
-                        break;
-                }
+                // Positions follow fragmentList and tabs: 0 is recommend, 1 is best.
+                updateTabs(position);
+                sendPageSelectedBroadcast(position);
                 currenttab = position;
             }
 
@@ -151,28 +145,62 @@
         // Sets currenttab and styles the tabs right away, then setCurrentItem moves the pager. If
         // the page actually changes, onPageSelected applies the same styling and sends its
         // broadcast.
-        switch (view.getId()) {
-            case R.id.tv_recommend:
-                currenttab = 0;
-                tvRecommend.setBackgroundResource(R.mipmap.splashbutton);
-                tvBest.setBackgroundResource(0);
-
-                tvRecommend.setTextColor(getResources().getColor(R.color.white));
-                tvBest.setTextColor(getResources().getColor(R.color.navbar_bg));
-
-                break;
-            case R.id.tv_best:
-                currenttab = 1;
-                tvRecommend.setBackgroundResource(0);
-                tvBest.setBackgroundResource(R.mipmap.splashbutton);
-
-                tvRecommend.setTextColor(getResources().getColor(R.color.navbar_bg));
-                tvBest.setTextColor(getResources().getColor(R.color.white));
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            currenttab = index;
+            updateTabs(currenttab);
         }
 
         viewPager.setCurrentItem(currenttab);
 
+    }
+
+    /**
+     * Styles the tab labels so the one at position looks selected: it gets the splashbutton
+     * background and white text, and every other tab gets no background and the navbar_bg color.
+     * A position outside the tabs leaves them as they are.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.navbar_bg);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setBackgroundResource(R.mipmap.splashbutton);
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast that belongs to the page at position. A position without an action
+     * sends nothing.
+     */
+    private void sendPageSelectedBroadcast(int position) {
+        if (position < 0 || position >= PAGE_SELECTED_ACTIONS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(PAGE_SELECTED_ACTIONS[position]);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the page index of the tapped tab label, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
